A ringtone file name grows with the artist and melody titles without any limit, so a long title, Cyrillic above all, can give a name the file system refuses. Long titles should be shortened to fit; the mmpid, the extension and names that already fit must stay unchanged.

prepareRingtoneName joins the artist and the melody, replaces the characters a file name cannot hold, and wraps the result between G2KT2, the mmpid, DELI and .mp3. Nothing looks at the length. Android's usual file systems allow 255 bytes for one name, and a Cyrillic letter takes two bytes in UTF-8, so a title that looks moderate on screen can already be too much. The download code takes its filename straight from this method, so creating the file would probably fail there.

The title is the only part that may give way. The mmpid is read back from the name, and the extension tells what the file is, so cutting the finished string at its end would be wrong: it would lose .mp3. I work out how much room the prefix and suffix leave and cut only the title. Both are plain ASCII, so their length() is also their byte count. Limiting by characters would be simpler, but it would either cut Latin titles far too early or still let Cyrillic ones through, so I count UTF-8 bytes per code point. Stepping by code point also keeps an emoji from being split in half.

Take mmpid 123456, an artist of 60 Cyrillic letters and a melody of 70. Today the title is 263 bytes and the whole name 282, over the limit. With the change the prefix takes 15 bytes and the suffix 4, which leaves 236 for the title: the artist, the separator and the first 56 letters of the melody, 235 bytes, for a name of 254. For mmpid 42, Artist and Song, the result is G2KT242DELIArtist - Song.mp3 both before and after.

Two long titles with the same beginning still get different names, because the mmpid stays whole. A test should pin down a short name staying identical, a title that fills the room exactly staying uncut, one byte more losing its last character, and a four-byte character on the boundary being dropped whole. If the download step adds a temporary ending to the name, that still has to be checked, since the limit here leaves no spare room for one.

@@ -4,6 +4,11 @@
  * String helpers of the app (the Kotlin extensions stand beside it in TextUtils.kt).
  */
 public final class TextUtils {
+
+    /**
+     * The longest file name the usual Android file systems take, in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private TextUtils() {
     }
@@ -67,10 +72,26 @@
 
     /**
      * A ringtone file name: G2KT2{mmpid}DELI{artist - melody}.mp3, the form MigrateRingtonesWorker
-     * reads the mmpid back from.
+     * reads the mmpid back from. A title too long for a file name is cut at its end.
      */
     public static String prepareRingtoneName(String artistName, String melodyName, long mmpid) {
         String title = (artistName + " - " + melodyName).replaceAll("[\\\\/:*?\"<>|]", " ");
-        return "G2KT2" + mmpid + "DELI" + title + ".mp3";
+        String prefix = "G2KT2" + mmpid + "DELI";
+        String suffix = ".mp3";
+        return prefix + cutToBytes(title, MAX_FILE_NAME_BYTES - prefix.length() - suffix.length()) + suffix;
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 }
